When the connection drops in the middle of a file upload, the whole upload fails, even though the file is sent to a resumable upload session that keeps what has already arrived. A user importing a large contact file over a weak mobile network has to start again from the first byte. An interrupted file upload should carry on from where the server left off, and give up after a few tries with the same kind of error as today, even if that error then arrives some seconds later. Uploads of selected device contacts should keep their present behaviour.

Both `uploadFile` overloads start a resumable session: an empty POST with `x-goog-resumable: start` goes to `fileUploadUrl`, and the session URL comes back in the `Location` header. After that, nothing uses the fact that the session is resumable. The body goes out in one PUT, and if that call fails, the coroutine ends with the failure while the session URL is lost in the local variable `location`. The server may hold most of the file by then, but the client has no way to continue.

The cause is that the PUT is treated as all or nothing. The session protocol offers two more requests. An empty PUT with a `Content-Range` that names only the total size asks how much has arrived, and the server answers 308 with a `Range` header. A PUT whose `Content-Range` gives a first byte, a last byte and the total then continues from there. Both go to the session URL the code already has, so the server needs no new agreement.

Take a file of 1000000 bytes whose connection drops after the server has stored 524288 of them. Under the present lines, the PUT fails and the caller gets the `IOException`. Under the new lines, the status request carries `bytes */1000000`, the server answers 308 with `Range: bytes=0-524287`, and the offset becomes 524288. The next PUT carries `bytes 524288-999999/1000000` with a content length of 475712, and its response is what the caller receives.

A second case is a connection that breaks after the last byte arrives but before the response does. Today that is reported as a failure although the file is complete. With the status request, the server answers with a success code, and I return that response directly. The caller checks `isSuccessful` and closes it exactly as it would for an ordinary PUT, and no file bytes are sent twice.

The simplest alternative is to call the whole upload again from the POST. That wastes the bytes already stored, which is the very cost I want to avoid on a slow network, and it relies on `fileUploadUrl` being usable twice, which I would have to check. Sending fixed-size chunks from the start is another option, but it changes every successful upload and adds a round trip per chunk. Resuming only after a failure leaves the normal path at one POST and one PUT.

To send only the rest, I wrap the existing body instead of changing `ContentUriRequestBody`. The wrapper, `RemainingRequestBody`, lets the original body write everything, discards the first `offset` bytes in a `ForwardingSink`, and reports the remaining length. Rereading the skipped part of a local file is cheap compared with sending it. The wrapper also passes on `contentType()`, because OkHttp lets a body's own media type override the `Content-Type` header, and the resumed request should be labelled like the first one.

Resuming is only sound if the body can be written twice with the same bytes. For a picked file that is a fair assumption, since the body is built from the Uri and the resolver and not from a stream that is already open. I still respect `isOneShot()` and rethrow the failure at once for such a body. If the file changes length between attempts, OkHttp's check of the declared length makes the call fail with an `IOException`, which then counts as another failed attempt.

Device contacts are different. That body is built from contact ids and `localContactRepository`, so its text is probably produced while it is being sent, and a contact edited in between could shift every byte after it. Joining the start of one version to the end of another would corrupt the import silently, which is worse than a visible failure. I therefore send contacts exactly once, as today. Buffering them in memory first would make resuming safe, but it raises memory use for large selections and deserves its own decision.

The total size must be known, because the last byte and the total both appear in the resumed `Content-Range`. If `contentLength()` is zero or negative, I rethrow the original failure, so a file of unknown size behaves as it does now. I ask for the length only after a failure, and on `Dispatchers.IO`, because it may touch the content provider and the caller could well be on the main thread.

I limit this to three attempts, with waits of 1000, 2000 and 4000 milliseconds before them. A network that is really gone is therefore reported about seven seconds later than now, plus whatever time the calls themselves take. An unreadable file also surfaces as an `IOException`, so it goes through the same waits if its length is still reported. When the attempts run out, the latest `IOException` is thrown, so callers handle the same exception type as before.

The answers to the status request need separate treatment. A 404 or 410 means the session no longer exists, so further questions are pointless and the loop stops with the stored failure. A 308 without a `Range` header means nothing was stored, so the offset is zero and the full body goes out again. Any other status, such as 503, uses up one attempt. If the offset already equals the total, there is no valid range to send, so the next round simply asks again. An error status on an upload PUT itself is still returned to the caller unchanged, as it is today.

Cancellation keeps working without extra code. The catch covers only `IOException`, and the cancellation of a suspended coroutine is a `CancellationException`, so it escapes the loop. `delay` is cancellable too, and every request still registers its `ContinuationCallback` as the cancellation handler. Leaving the screen during a wait or during a resumed PUT therefore stops the upload.

The block that bridges a call into the coroutine exists four times in the two overloads, and the session start exists twice. Adding two more kinds of request in that style would mean more copies, so I move the bridge into `send`, the POST into `openUploadSession` and the upload PUT into `uploadRequest`. The error message for a rejected POST keeps its wording, and a missing `Location` still ends in a `NullPointerException` through `!!`. Both public signatures stay as they are, and the two import view models that call `uploadFile` need no change.

A mock web server is the natural way to pin this down. One test should cut the first PUT, answer 308 with a `Range`, and check that the next request carries the right `Content-Range` and exactly the remaining bytes. It also confirms that OkHttp hands back a 308 without a `Location` header instead of trying to follow it. Further tests should cover a success answer to the status request, a 410, three failed attempts ending in an `IOException`, and a broken contact upload that sends no status request at all.

@@ -2,7 +2,9 @@
  * Uploads files or selected device contacts through a two-step resumable upload, and passes the
  * other import calls straight to the API service. Each upload first sends an empty POST with the
  * header "x-goog-resumable: start" to the given URL and reads the session URL from the Location
- * header. It then sends a PUT with the real body to that session URL. Both requests run on
+ * header. It then sends a PUT with the real body to that session URL. If the connection drops
+ * while a file is being sent, it asks the session how much has arrived and sends only the rest.
+ * Device contacts are sent once and never resumed. All of these requests run on
  * OkHttp's async queue through FirebasePerfOkHttpClient and are bridged into the calling
  * coroutine. The injected builder is the only shared state, and each upload builds a fresh client
  * from it.
@@ -25,12 +27,22 @@
 import com.meltetec.android.mcm.util.ContinuationCallback
 import io.reactivex.Observable
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -41,7 +53,9 @@
 ) {
 
     /**
-     * Uploads a file to the indicated URL
+     * Uploads a file to the indicated URL. An upload that loses its connection is continued from
+     * the last byte the server stored, and the IOException is thrown only once that has failed
+     * several times.
      *
      * @param fileUri Uri for the location of the file to upload
      * @param fileUploadUrl the URL to upload the file to
@@ -56,42 +70,12 @@
         fileType: String,
         contentResolver: ContentResolver
     ): Response {
-        // Builds a new client on every call, so the two requests below share one client, but
+        // Builds a new client on every call, so all requests of one upload share one client, but
         // separate uploads do not.
         val client = okHttpBuilder.build()
 
         Timber.d("Requesting file upload location from gcp")
-        // Starts the resumable session: the body is empty with a null media type, and the
-        // Content-Type header announces the type of the file that will follow in the PUT.
-        val call = client.newCall(
-            Request.Builder()
-                .url(fileUploadUrl)
-                .header("Content-Type", fileType)
-                .header("x-goog-resumable", "start")
-                .post("".toRequestBody(null))
-                .build()
-        )
-
-        // Suspends until the enqueued call completes. The same ContinuationCallback is also
-        // registered as the cancellation handler, so cancelling the coroutine reaches this
-        // in-flight call.
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(call, cont)
-            FirebasePerfOkHttpClient.enqueue(call, callback)
-            cont.invokeOnCancellation(callback)
-        }
-
-        // The response is closed before throwing so its connection is released, and the message
-        // carries the HTTP status code.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("unable to fetch file upload location, ${response.code} ${response.body}")
-        }
-
-        // A successful response without a Location header leaves this null, and the location!!
-        // below then throws NullPointerException.
-        val location = response.header("Location")
-        response.close()
+        val sessionUrl = openUploadSession(client, fileUploadUrl, fileType)
         Timber.d("File upload location acquired ")
 
         Timber.d("Starting import")
@@ -103,25 +87,13 @@
             contentUri = fileUri
         )
 
-        val importCall = client.newCall(
-            Request.Builder()
-                .url(location!!)
-                .header("Content-Type", fileType)
-                .put(body)
-                .build()
-        )
-
-        // Returns the PUT response without checking its status, so the caller must check
+        // Returns the final response without checking its status, so the caller must check
         // isSuccessful and close the Response.
-        return suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(importCall, cont)
-            FirebasePerfOkHttpClient.enqueue(importCall, callback)
-            cont.invokeOnCancellation(callback)
-        }
-    }
-
-    /**
-     * Uploads local contacts to the indicated URL
+        return sendResuming(client, sessionUrl, fileType, body)
+    }
+
+    /**
+     * Uploads local contacts to the indicated URL. An interrupted upload is not resumed.
      *
      * @param ids a list of local device contact ids
      * @param fileUploadUrl the URL to upload the file to
@@ -136,32 +108,11 @@
         fileTypeString: String,
         contentResolver: ContentResolver
     ): Response {
-        // Same two-step flow as the Uri overload, but the PUT body is built from the given contact
+        // Same session start as the Uri overload, but the PUT body is built from the given contact
         // ids and the local contact repository.
         val client = okHttpBuilder.build()
 
-        val call = client.newCall(
-            Request.Builder()
-                .url(fileUploadUrl)
-                .header("Content-Type", fileTypeString)
-                .header("x-goog-resumable", "start")
-                .post("".toRequestBody(null))
-                .build()
-        )
-
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(call, cont)
-            FirebasePerfOkHttpClient.enqueue(call, callback)
-            cont.invokeOnCancellation(callback)
-        }
-
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("unable to fetch file upload location, ${response.code} ${response.body}")
-        }
-
-        val location = response.header("Location")
-        response.close()
+        val sessionUrl = openUploadSession(client, fileUploadUrl, fileTypeString)
         Timber.d("File upload location acquired ")
 
         Timber.d("Starting import")
@@ -173,19 +124,9 @@
             fileTypeString = fileTypeString
         )
 
-        val importCall = client.newCall(
-            Request.Builder()
-                .url(location!!)
-                .header("Content-Type", fileTypeString)
-                .put(body)
-                .build()
-        )
-
-        return suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(importCall, cont)
-            FirebasePerfOkHttpClient.enqueue(importCall, callback)
-            cont.invokeOnCancellation(callback)
-        }
+        // Contacts may change between two passes, and the end of one version must not be joined to
+        // the start of another, so this body is sent only once.
+        return client.send(uploadRequest(sessionUrl, fileTypeString, body))
     }
 
     fun getExampleData(listId: String, importId: String): Observable<GetExampleDataResponse> {
@@ -247,4 +188,151 @@
         )
         return webService.createImport(listId, request)
     }
+
+    /**
+     * Starts a resumable session and returns its URL.
+     */
+    private suspend fun openUploadSession(
+        client: OkHttpClient,
+        fileUploadUrl: String,
+        fileType: String
+    ): String {
+        // The body is empty with a null media type, and the Content-Type header announces the type
+        // of the content that will follow in the PUT.
+        val response = client.send(
+            Request.Builder()
+                .url(fileUploadUrl)
+                .header("Content-Type", fileType)
+                .header("x-goog-resumable", "start")
+                .post("".toRequestBody(null))
+                .build()
+        )
+
+        // The response is closed before throwing so its connection is released, and the message
+        // carries the HTTP status code.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("unable to fetch file upload location, ${response.code} ${response.body}")
+        }
+
+        // A successful response without a Location header ends in a NullPointerException here.
+        val location = response.header("Location")
+        response.close()
+        return location!!
+    }
+
+    /**
+     * Sends the body to the session and, after a connection failure, continues from the last byte
+     * the server stored. The body must write the same bytes each time.
+     */
+    private suspend fun sendResuming(
+        client: OkHttpClient,
+        sessionUrl: String,
+        fileType: String,
+        body: RequestBody
+    ): Response {
+        val uploadRequest = uploadRequest(sessionUrl, fileType, body)
+        var failure: IOException = try {
+            return client.send(uploadRequest)
+        } catch (e: IOException) {
+            e
+        }
+
+        // The resumed range names the total size, so content of unknown length cannot continue.
+        if (body.isOneShot()) throw failure
+        val totalBytes = withContext(Dispatchers.IO) { body.contentLength() }
+        if (totalBytes <= 0L) throw failure
+
+        val statusRequest = Request.Builder()
+            .url(sessionUrl)
+            .header("Content-Range", "bytes */$totalBytes")
+            .put("".toRequestBody(null))
+            .build()
+
+        for (attempt in 0 until MAX_RESUME_ATTEMPTS) {
+            Timber.d(failure, "File upload interrupted, trying to resume")
+            delay(RESUME_DELAY_MILLIS shl attempt)
+            try {
+                val status = client.send(statusRequest)
+                // Everything had arrived and only the response to the upload was lost.
+                if (status.isSuccessful) return status
+                status.close()
+                // The session no longer exists, so there is nothing left to resume.
+                if (status.code == HTTP_NOT_FOUND || status.code == HTTP_GONE) break
+
+                // "bytes=0-42" means 43 bytes are stored, and no Range header means none are.
+                val lastStoredByte = status.header("Range")?.substringAfterLast('-')?.toLongOrNull()
+                val offset = if (lastStoredByte == null) 0L else lastStoredByte + 1
+                if (status.code == HTTP_RESUME_INCOMPLETE && offset < totalBytes) {
+                    return client.send(
+                        uploadRequest.newBuilder()
+                            .header("Content-Range", "bytes $offset-${totalBytes - 1}/$totalBytes")
+                            .put(RemainingRequestBody(body, offset, totalBytes))
+                            .build()
+                    )
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    private fun uploadRequest(sessionUrl: String, fileType: String, body: RequestBody): Request {
+        return Request.Builder()
+            .url(sessionUrl)
+            .header("Content-Type", fileType)
+            .put(body)
+            .build()
+    }
+
+    /**
+     * Suspends until the enqueued call completes. The ContinuationCallback is also registered as
+     * the cancellation handler, so cancelling the coroutine reaches the in-flight call.
+     */
+    private suspend fun OkHttpClient.send(request: Request): Response {
+        val call = newCall(request)
+        return suspendCancellableCoroutine<Response> { cont ->
+            val callback = ContinuationCallback(call, cont)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            cont.invokeOnCancellation(callback)
+        }
+    }
+
+    /**
+     * Writes the given body without its first [offset] bytes.
+     */
+    private class RemainingRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = totalBytes - offset
+
+        override fun writeTo(sink: BufferedSink) {
+            val remainingSink = object : ForwardingSink(sink) {
+                private var bytesToSkip = offset
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    val skipped = minOf(bytesToSkip, byteCount)
+                    source.skip(skipped)
+                    bytesToSkip -= skipped
+                    if (byteCount > skipped) super.write(source, byteCount - skipped)
+                }
+            }.buffer()
+            body.writeTo(remainingSink)
+            remainingSink.flush()
+        }
+    }
+
+    private companion object {
+        // Status of a session that still waits for more bytes.
+        const val HTTP_RESUME_INCOMPLETE = 308
+        const val MAX_RESUME_ATTEMPTS = 3
+        // Wait before the first attempt, doubled for each further one.
+        const val RESUME_DELAY_MILLIS = 1000L
+    }
 }
